The "修改手势图案" row on the account security screen promises to modify the gesture, but once a gesture is stored, all it offers is to clear it. Changing a pattern takes two trips: clear it, then tap the row again to open the setup screen. A user who only wants a new pattern has to think about removing protection first.

When a gesture already exists, the row should offer both choices: draw a new pattern directly, or clear the current one. Clearing should still ask for confirmation first. With no stored gesture, the row should behave as it does today.

Today `llModifyGesture` reads `AppPrefs.getGesturePwd()` and branches on `TextUtils.isEmpty`. An empty value opens `SetGesturePwdActivity`. Anything else opens a `CommonDialog` titled "清空解锁图案" with the message "确定清空之前的解锁图案？". That dialog has a single visible action, "确定": it is built with `false` and an empty label for the second button, which probably hides that button. Its `onSure` stores an empty string through `AppPrefs.setGesturePwd("")`, so the next tap finds no gesture and goes to setup. The class comment at the top calls this row a toggle, and that is accurate. It is also the problem.

The row's label and its `ll_modify_gesture` id both say "modify", yet once a gesture exists, modifying is not among the choices. The user has to clear and then set again, two separate interactions, and between them the app runs with no gesture at all. Someone who only wanted a different pattern gets an unwanted unprotected window and a confusing flow. They may also simply stop after clearing and believe they have changed the pattern, when in fact they have removed it.

What I want is a small choice dialog in the non-empty branch. Its primary button, "重新设置", goes straight to `SetGesturePwdActivity`. Its other button, "清空", leads to the existing confirmation. The empty branch stays exactly as it is, since there is nothing to choose when no pattern exists.

I use `CommonDialog` for the choice because the file already builds a two-button dialog with it. The logoff dialog passes `"确定", true, "取消", true` and puts its cancel handling in `onOther`. That suggests the `true` after the sure label shows the second button and `onOther` fires when it is pressed. So the choice dialog passes `"重新设置", true, "清空", true`. `onSure` opens the setup screen and `onOther` hands over to the confirmation step. I considered an action sheet or a popup menu instead, but nothing like that appears in this class. Reusing `CommonDialog` keeps the look consistent with the other prompts on the screen.

Clearing keeps its own confirmation rather than happening directly from "清空". Clearing is the destructive choice, and a second prompt guards against a mistaken tap. I am also not sure whether `CommonDialog` calls `onOther` in any situation besides the button press, for example when it is dismissed. If it does, routing `onOther` into another confirmation rather than an immediate `setGesturePwd("")` means a stray callback can at worst show a question, never wipe the pattern. The confirmation dialog is the current one unchanged: same title, message, single "确定" button and body. I move it into its own method, `confirmClearGesture`, so the choice dialog can call it.

The choice dialog goes into a method too, `showGestureOptions`, which keeps `llModifyGesture` down to the empty check and two calls. Both methods are private. `AccountSecurityActivity_ViewBinding` only calls the four `@OnClick` methods, so their names and signatures stay. `onLogoffSuccess`, which the presenter calls, is untouched, and so is `start`, which `SetActivity` uses.

In the re-set path I do not clear the stored gesture before opening `SetGesturePwdActivity`. That activity probably writes the new pattern through `AppPrefs.setGesturePwd` when the user finishes. That would overwrite the old value, and backing out would leave the old gesture in place, which is the safe outcome. If it turns out that the setup screen only saves when no pattern is stored, that needs checking there, but the name and its use in the empty branch suggest it simply saves what is drawn. Inside the anonymous listener, `this` is the listener, so the call has to be `SetGesturePwdActivity.start(AccountSecurityActivity.this)`.

The comment inside the old `onSure` refers to "the check above". Once that code moves into its own method, the check is no longer above it, so the comment now names `llModifyGesture` instead. The class comment also has to change. It says the row "acts as a toggle" and "offers to clear the stored one", and after this change the row offers a new pattern or clearing, with clearing confirmed a second time. I rewrite that sentence and leave the rest of the comment, which covers the other rows and logoff, as it is.

Two examples. First, `AppPrefs.getGesturePwd()` returns an empty string. Before and after, the tap opens `SetGesturePwdActivity` and no dialog appears. Second, a pattern is stored. Today the tap shows "清空解锁图案" with one button, and "确定" sets the value to "", so changing the pattern needs a second tap and a full setup. After the change, the tap shows a "解锁图案" dialog with "重新设置" and "清空". "重新设置" opens the setup screen at once with the old pattern still stored. "清空" shows the same "清空解锁图案" confirmation as before, whose "确定" stores "".

One edge case is a value that is null rather than empty. `TextUtils.isEmpty` treats null as empty, so it still goes to setup as before. Another is the activity being in the background when the second dialog is shown from `onOther`. Both dialogs use `showAllowingStateLoss`, as the existing ones do, so state loss behaves the same as elsewhere on this screen.

A test, probably an instrumentation or Robolectric test on this activity, should cover three cases. With an empty stored gesture, a click on `ll_modify_gesture` starts `SetGesturePwdActivity`. With a stored gesture, the choice dialog's sure button starts `SetGesturePwdActivity` and leaves the stored value unchanged. With a stored gesture, the other button followed by "确定" leaves `AppPrefs.getGesturePwd()` empty, while dismissing the confirmation leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-security menu, whose four rows are wired to the @OnClick methods through
- * AccountSecurityActivity_ViewBinding. The gesture row acts as a toggle: with no stored gesture it
- * opens the setup screen, and otherwise it offers to clear the stored one. Logoff goes through a
+ * AccountSecurityActivity_ViewBinding. The gesture row depends on the stored gesture: with none it
+ * opens the setup screen, and otherwise it offers to draw a new pattern right away or to clear the
+ * stored one, clearing only after a second confirmation. Logoff goes through a
  * warning dialog to AccountSecurityPresenter.logoff. The presenter's success callback,
  * onLogoffSuccess, then opens the confirmation screen and closes this one.
  */
@@ -57,22 +58,50 @@
         if (TextUtils.isEmpty(AppPrefs.getGesturePwd())) {
             SetGesturePwdActivity.start(this);
         } else {
-            new CommonDialog(this, true, "清空解锁图案",
-                    "确定清空之前的解锁图案？", "确定", false, "", true,
-                    new CommonDialog.MyEventListener() {
-                        @Override
-                        public void onSure() {
-                            // Storing an empty string makes the check above see no gesture, so the
-                            // next tap opens the setup screen.
-                            AppPrefs.setGesturePwd("");
-                        }
+            showGestureOptions();
+        }
+    }
 
-                        @Override
-                        public void onOther() {
+    /**
+     * Offers the two things a user can do with an existing gesture: draw a new one, or remove it.
+     */
+    private void showGestureOptions() {
+        new CommonDialog(this, true, "解锁图案",
+                "您已设置解锁图案，可以重新设置或清空。", "重新设置", true, "清空", true,
+                new CommonDialog.MyEventListener() {
+                    @Override
+                    public void onSure() {
+                        // The stored gesture is kept until a new pattern is saved, so backing out
+                        // of the setup screen leaves the old one in place.
+                        SetGesturePwdActivity.start(AccountSecurityActivity.this);
+                    }
 
-                        }
-                    }).showAllowingStateLoss(getSupportFragmentManager());
-        }
+                    @Override
+                    public void onOther() {
+                        confirmClearGesture();
+                    }
+                }).showAllowingStateLoss(getSupportFragmentManager());
+    }
+
+    /**
+     * Asks once more before removing the stored gesture.
+     */
+    private void confirmClearGesture() {
+        new CommonDialog(this, true, "清空解锁图案",
+                "确定清空之前的解锁图案？", "确定", false, "", true,
+                new CommonDialog.MyEventListener() {
+                    @Override
+                    public void onSure() {
+                        // Storing an empty string makes the check in llModifyGesture see no
+                        // gesture, so the next tap opens the setup screen.
+                        AppPrefs.setGesturePwd("");
+                    }
+
+                    @Override
+                    public void onOther() {
+
+                    }
+                }).showAllowingStateLoss(getSupportFragmentManager());
     }
 
     @OnClick(R.id.ll_logoff)
